The heads-up layer always lays itself out in a fixed 800 by 480 unit space, whatever the screen size. A screen that needs a different HUD space, such as a portrait layout or a higher-detail menu, has no way to get one. Widgets that handle touches also have no way to learn how screen pixels relate to HUD units. The HUD should accept an optional virtual resolution when it is built and report that size and the pixel-to-unit scale. Existing code that builds the HUD with just an engine and a font must behave exactly as it does today.

Today the constructor reads the real screen width and height from the engine, and `initScene` builds a `Viewport` over that full pixel area. The camera, though, is built in `createCamera` with a hard-coded view volume of x from 0 to 799 and y from 0 to 479, with near 1 and far 800. The comment there even says the view volume is fixed whatever the screen size. So every HUD ever built shares one 800 by 480 coordinate space, stretched over the screen. That is fine for the screens built that way so far. It is a real gap for any screen whose aspect differs, or that wants finer layout units, because nothing outside the class can change those two numbers.

A second, smaller gap follows from the first. The class knows both the pixel size (`width`, `height`) and the HUD size, but it exposes neither the HUD size nor any ratio between them. A widget that gets a touch in pixels and wants to move something in HUD units has to hard-code 800 and 480 again. That silently breaks the moment the HUD space changes.

I want the HUD size to become a construction-time option. A second constructor takes a virtual width and height. The existing two-argument constructor delegates to it with 800 and 480. Keeping those defaults as named constants makes the old behaviour explicit rather than buried in a literal. Existing callers construct the HUD with `new HudStage(gameEngine, Birdie.titleFont)`, and they must keep getting exactly the camera they get now. Delegation guarantees that.

I considered a setter that rebuilds the camera after construction instead. But `initScene` creates the graph, stage, camera and viewport in a chain, each taking the one before it. The viewport holds the camera, and callers such as the level selection screen take the viewport and add it to their own list. Swapping the camera later would leave those callers holding a viewport bound to a stale camera, or force the class to mutate a viewport it has already handed out. A constructor argument avoids all of that. The size is fixed before the chain is built and stays fixed for the life of the HUD. That also lets the new fields be `final`, like `width` and `height`.

To keep the old numbers exact, the camera's right and top edges become `virtualWidth - 1` and `virtualHeight - 1`. With the defaults, 800 - 1 gives 799 and 480 - 1 gives 479, the same values passed today. The near and far planes and the camera position at z 400 stay as they are. The comment about the z = 0 plane sitting 400 units away still holds. The comment claiming the volume is fixed whatever the screen size does not, so it has to say the volume comes from the virtual size. The file header comment also describes what the constructor does, and it should mention the virtual size too.

The new constructor must order its assignments carefully. `initScene` is called at its end, and `createCamera` reads the virtual fields. Both fields must therefore be assigned before that call, next to `width` and `height`, ahead of the font load. Being `final`, the compiler forces each to be set exactly once in the new constructor. The old constructor sets nothing itself, because it delegates.

The edge cases are degenerate sizes. A virtual width of 1 would give a right edge of 0, equal to the left edge. That is an empty view volume, and the projection would divide by zero somewhere inside the camera. Zero or negative sizes are worse. So the new constructor rejects anything below 2 in either direction with an `IllegalArgumentException` that names the size it got. It checks before touching the engine, so a bad call registers nothing in the engine's scene objects. That matters because `createStage` adds the stage there, and only `dispose` takes it back out.

For the scale, I expose `getVirtualWidth` and `getVirtualHeight`, plus the HUD units covered by one pixel on each axis. I derive that ratio from the same span the camera uses, `virtualWidth - 1` over `width`, so it agrees exactly with what is drawn rather than approximately. For example, on a 1600 by 960 screen with the defaults, the horizontal ratio is 799 / 1600 = 0.499375 and the vertical ratio is 479 / 960, about 0.49896. On a screen of exactly 800 by 480, the ratio is 799 / 800 = 0.99875, not 1, because the camera has always spanned 799 units. The ratio reports that honestly instead of hiding it.

I deliberately do not add a full screen-to-HUD point conversion. Doing that correctly would need to know which way the touch input's y axis runs relative to this camera's y axis. That convention lives in the input code, which probably flips y somewhere, and I have not checked it. Scale factors are direction-free and correct for distances and sizes. A caller that knows its input convention can build a point mapping from them and the virtual height.

Nothing else in the class has to change. `dispose`, the updater and entity pass-throughs, the light and ambient methods, the click sound and the vibration pattern are unaffected. The vibration pattern initialisation and its comment move into the new constructor unchanged, so the shared-array behaviour noted there is the same. The old constructor still returns the same object shape. All existing call sites compile and behave identically.

A test should pin several points. A HUD built with the two-argument constructor reports 800 and 480 as its virtual size, and its camera edges are 799 and 479. A HUD built with, say, 480 by 800 gives edges of 479 and 799. The per-pixel ratios equal `(virtual - 1) / screen` for a known screen size. Sizes of 1, 0 or a negative number in either direction throw before the stage is added to the engine's scene objects, so the engine's list has the same size after the failed call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate scene graph for a heads-up layer: an orthographic camera, a viewport covering
  * the engine's screen, and a root stage object registered with the engine. The constructor reads
- * the screen size and loads a text builder for the given font, then initScene creates the graph,
+ * the screen size, takes a virtual HUD size (800 by 480 unless given) that the camera's view
+ * volume is built from, and loads a text builder for the given font, then initScene creates the graph,
  * stage, camera and viewport in that order, since each takes the one before it. Most public
  * methods pass straight through to the scene graph (entities, updaters, lights) or switch the
  * stage or viewport on and off. The class also holds a click sound that is loaded on demand and a
@@ -22,6 +23,11 @@
 import com.wellavik.maze.text.TextMeshBuilder;
 
 public class HudStage {
+	/** Virtual HUD width used when the constructor is not given one. */
+	public static final int DEFAULT_VIRTUAL_WIDTH = 800;
+	/** Virtual HUD height used when the constructor is not given one. */
+	public static final int DEFAULT_VIRTUAL_HEIGHT = 480;
+	
 	private GameEngine engine;
 	private OrthoCamera camera;
 	private TextMeshBuilder textBuilder;
@@ -29,11 +35,25 @@
 	private SceneObject stage;
 	private final int width;
 	private final int height;
+	private final int virtualWidth;
+	private final int virtualHeight;
 	private long[] vibrationPattern;
 	private SoundHandle clickSound;
 	private Viewport viewport;
 	
 	public HudStage(GameEngine engine, AtlasFontSettings fontConfig) {
+		this(engine, fontConfig, DEFAULT_VIRTUAL_WIDTH, DEFAULT_VIRTUAL_HEIGHT);
+	}
+	
+	/**
+	 * Builds a HUD whose camera spans virtualWidth by virtualHeight units, stretched over the whole
+	 * screen by the viewport. Both sizes must be at least 2, or the view volume would be empty.
+	 */
+	public HudStage(GameEngine engine, AtlasFontSettings fontConfig, int virtualWidth, int virtualHeight) {
+		if (virtualWidth < 2 || virtualHeight < 2) {
+			throw new IllegalArgumentException("virtual HUD size must be at least 2x2, got "
+					+ virtualWidth + "x" + virtualHeight);
+		}
 		// Starts at 0 and 10; getVibrationPattern returns this same array, so callers share and can
 		// change it.
 		this.vibrationPattern = (new long[] { 0L, 10L });
@@ -41,14 +61,19 @@
 		this.engine = engine;
 		this.width = engine.getScreenWidth();
 		this.height = engine.getScreenHeight();
+		// Set before initScene, since createCamera reads them.
+		this.virtualWidth = virtualWidth;
+		this.virtualHeight = virtualHeight;
 		this.textBuilder = engine.getFontFactory().loadFont(fontConfig);
 		this.initScene();
 	}
 	
 	private OrthoCamera createCamera(SceneObject stage) {
-		// The view volume is fixed at x 0..799 and y 0..479 whatever the screen size, with near 1
-		// and far 800; the viewport below supplies the real pixel width and height.
-		OrthoCamera cam = new OrthoCamera(stage, 0.0f, 799.0f, 0.0f, 479.0f, 1.0f, 800.0f);
+		// The view volume spans x 0..virtualWidth - 1 and y 0..virtualHeight - 1 whatever the screen
+		// size (0..799 and 0..479 by default), with near 1 and far 800; the viewport below supplies
+		// the real pixel width and height.
+		OrthoCamera cam = new OrthoCamera(stage, 0.0f, (float) (this.virtualWidth - 1), 0.0f,
+				(float) (this.virtualHeight - 1), 1.0f, 800.0f);
 		// At z 400 looking along -z, the z = 0 plane is 400 units away, midway between the near
 		// and far planes.
 		cam.transform.setPosition(0.0f, 0.0f, 400.0f);
@@ -136,6 +161,30 @@
 		return this.viewport;
 	}
 	
+	public int getVirtualWidth() {
+		return this.virtualWidth;
+	}
+	
+	public int getVirtualHeight() {
+		return this.virtualHeight;
+	}
+	
+	/**
+	 * HUD units covered by one screen pixel horizontally, taken from the camera's span of
+	 * virtualWidth - 1 units over the screen width. Multiply a pixel distance by this to get HUD units.
+	 */
+	public float getUnitsPerPixelX() {
+		return (float) (this.virtualWidth - 1) / (float) this.width;
+	}
+	
+	/**
+	 * HUD units covered by one screen pixel vertically, taken from the camera's span of
+	 * virtualHeight - 1 units over the screen height. Multiply a pixel distance by this to get HUD units.
+	 */
+	public float getUnitsPerPixelY() {
+		return (float) (this.virtualHeight - 1) / (float) this.height;
+	}
+	
 	public GameEngine getEngine() {
 		return this.engine;
 	}
